The spot-check tests wait on asynchronous screens by polling, and several of those polls redo work on every pass. The reopened tracking-record form searches its view tree for the same name field on each poll and copies that field's text into a new string just to compare it. The spinner poll asks for the adapter twice per pass. The month-dialog assertion reads the dialog's text twice. The polls should do only the comparison each pass needs, so waiting stays cheap. Every assertion must check exactly what it checks today.

These tests depend on `Screen.idleUntil` because the tracking-record form fills itself in the background. The approval-flow spinner gets its adapter later, saving reports back through a toast, and a reopened form loads its draft some time after it appears. `idleUntil` presumably runs the main looper in a loop and re-evaluates the lambda on every pass until it returns true or gives up. That makes the lambda bodies the hot path of these tests. Anything inside them runs once per pass, not once per test.

The worst case is the draft reload in `trackingRecordDraftIsKept`. Its poll is `"王督导".equals(((EditText) again.findViewById(R.id.et_ddy1)).getText().toString())`. Each pass does three things. It walks the activity's view hierarchy from the decor view to find `et_ddy1`. It casts the result. It then turns the field's `Editable` into a fresh `String` only to compare it with a literal. The form is a long layout with many fields, so the tree walk is the expensive part. The string copy is a small allocation that happens on every pass. The lookup's result does not change between passes. The field is the same object for the life of the activity, and only its text changes.

The test already shows the better pattern a few lines earlier. `flows` is looked up once with `form.findViewById(R.id.spinnerSplc)` before its poll, and the lambda captures the view. The draft poll should do the same. I'll look up `et_ddy1` and `et_area` on `again` once, into effectively final `EditText` locals the lambda can capture. The poll becomes `"王督导".contentEquals(name.getText())`. `String.contentEquals(CharSequence)` compares the literal with the `Editable` directly, without copying. It returns true exactly when `equals` on the copied string would, so the condition is unchanged. The `et_area` assertion afterwards runs only once, but it reuses the hoisted `area` instead of searching the tree again. Its comparison with `"迎泽区"` through `getText().toString()` stays as it is, because `assertEquals` needs a `String` to find the text equal to the literal.

Hoisting a lookup out of a poll is only safe if the view found at the start is the one the draft is later written into. That is probably true here. `Steps.next` hands back the activity after its content view is set, and the draft loader most likely calls `setText` on the existing fields rather than inflating new ones. The spinner poll already relies on the same assumption: it captures `flows` before the adapter arrives and expects the adapter to show up on that view. If the form ever rebuilt its layout after loading, both polls would need changing together. Keeping the two consistent is better than having one poll quietly more defensive than the other.

The spinner poll has a smaller version of the same waste: `flows.getAdapter() != null && flows.getAdapter().getCount() == 3`. That calls `getAdapter()` twice per pass. The bigger issue is that the null check and the count can refer to different adapter instances if the form swaps adapters between the two calls. Under Robolectric the lambda runs on the main thread between looper steps, so a swap in the middle of an expression is unlikely. Even so, reading the adapter once into a `SpinnerAdapter` local and testing that local says exactly what is meant: this adapter exists and holds three flows. The expression lambda becomes a block lambda with a local and a return. `SpinnerAdapter` needs a new import next to the existing `Spinner` import. I'll name it directly rather than use `var`, because the file writes explicit types everywhere.

The month-dialog check in `planCustomersOfASpotCheck` is not a poll, but it does redundant work in the same way. `assertTrue(Screen.dialogText(), Screen.dialogText().contains("2019年01月"))` evaluates both arguments before the call. The first is the failure message and the second is the condition. So `Screen.dialogText()`, which presumably finds the showing dialog and collects all its text, runs twice every time, including when the test passes. Reading it once into a local and using that local for both the message and the condition halves the work. It also guarantees the failure message shows the same text that failed the check, not a second read.

I considered caching further up. One option was to share the result of `checkedPlan()` across the three tests that use it, since that is by far the most expensive setup. Robolectric builds a fresh application and resets the backend state per test, so a plan or activity held over from an earlier test would point at a dead environment. It would also make each test's state depend on test order. I also left alone the polls that are already as cheap as they can be. The toast poll reads `ShadowToast.getTextOfLatestToast()`, which is a field read on the shadow. The server-time poll in `trackingRecordFormTakesTheServerTime` has to call `TimeSyncUtils.getServerTime()` and `System.currentTimeMillis()` on every pass, because those values are exactly what it is waiting on.

Here is the draft check with concrete values. Say the reload takes four passes before the draft arrives. The name field reads empty on the first three and `王督导` on the fourth. Today that costs four tree searches and four string copies: three of an empty string and one of `王督导`. The comparisons give false, false, false, true. With the field hoisted there is one tree search before polling, no copies, and the same false, false, false, true from `contentEquals`. The test then passes on the fourth pass either way, and `area` reads `迎泽区` in both versions.

For the spinner, suppose the adapter is null on the first pass and holds three flows on the second. The current lambda calls `getAdapter()` once on the first pass, short-circuiting on null, and twice on the second, then compares the count with 3. The new block reads the adapter once per pass and gives false and then true, so the result is unchanged.

For the dialog, when it shows months starting with `2019年01月` the current line builds the dialog text twice and passes. The new lines build it once and pass. When it does not contain that month, both versions fail with the dialog's text as the message. The new one is guaranteed to report the exact text it tested.

None of this loosens a check. The draft poll still waits for exactly `王督导` in `et_ddy1`. The area check still requires exactly `迎泽区`. The spinner still has to reach a count of exactly three. The dialog still has to contain `2019年01月`. Timeouts, tapped labels, posted fields and the approval flow in `superiorApprovesTrackingRecord` are untouched. I'll add short comments at the hoisted reads so that nobody later moves the lookups back into the lambdas. The existing comments, about waiting for the spinner's three flows and about the reopened form loading the saved draft, stay true as written.

There is no separate test to write for this change. The protection is that all four tests keep passing with identical assertions. The useful thing to pin down is that the draft test still fails if the draft is not restored: a form that reopens with an empty name keeps `contentEquals` false on every pass, so `idleUntil` returns false and `assertTrue` fails just as before.

@@ -10,6 +10,7 @@
 
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.ixlevel.Screen;
 import com.ixlevel.fenjiugongjian.R;
@@ -64,7 +65,9 @@
 		// 陈列时间 on the customer list opens the month range dialog
 		Screen.tap(customers, "陈列时间：");
 		// The month range dialog opens on the plan's display months, starting with January 2019.
-		assertTrue(Screen.dialogText(), Screen.dialogText().contains("2019年01月"));
+		// The dialog text is gathered once and serves as both the condition and the failure message.
+		String months = Screen.dialogText();
+		assertTrue(months, months.contains("2019年01月"));
 		ChouChaKeHuDetailActivity customer = Ui.openRow(customers, "迎泽烟酒店", ChouChaKeHuDetailActivity.class, "迎泽烟酒店");
 	}
 
@@ -75,8 +78,12 @@
 		GenZongJiLuBiaoActivity form = Steps.next(plan, GenZongJiLuBiaoActivity.class);
 		Spinner flows = form.findViewById(R.id.spinnerSplc);
 		// Waits until the approval-flow spinner is loaded with its three flows, since the form
-		// fills it asynchronously.
-		assertTrue(Screen.idleUntil(() -> flows.getAdapter() != null && flows.getAdapter().getCount() == 3));
+		// fills it asynchronously. Each poll reads the adapter once, so the null check and the
+		// count look at the same adapter.
+		assertTrue(Screen.idleUntil(() -> {
+			SpinnerAdapter adapter = flows.getAdapter();
+			return adapter != null && adapter.getCount() == 3;
+		}));
 		((EditText) form.findViewById(R.id.et_ddy1)).setText("王督导");
 		((EditText) form.findViewById(R.id.et_area)).setText("迎泽区");
 		Screen.tap(form, "保存");
@@ -87,8 +94,12 @@
 		Screen.tap(plan, "填写督导跟踪记录表");
 		// Reopened from the same plan, the form loads the saved draft again.
 		GenZongJiLuBiaoActivity again = Steps.next(plan, GenZongJiLuBiaoActivity.class);
-		assertTrue(Screen.idleUntil(() -> "王督导".equals(((EditText) again.findViewById(R.id.et_ddy1)).getText().toString())));
-		assertEquals("迎泽区", ((EditText) again.findViewById(R.id.et_area)).getText().toString());
+		// The fields are looked up once, like the spinner above; the poll then only compares the
+		// name field's text in place instead of searching the view tree and copying the text each time.
+		EditText name = again.findViewById(R.id.et_ddy1);
+		EditText area = again.findViewById(R.id.et_area);
+		assertTrue(Screen.idleUntil(() -> "王督导".contentEquals(name.getText())));
+		assertEquals("迎泽区", area.getText().toString());
 	}
 
 	/** The tracking-record form takes its time (for its pickers and photo stamps) from the server, here a day ahead of the phone. */
